The half-day popup always offers 上午 and 下午 as equally valid choices, even when the booking is for today and the morning has already gone by. The user can pick a time that no longer exists, and the screen takes it.

Let the screen tell the popup which day is being booked. Halves of that day that have already ended should appear grey, marked 已过, and ignore taps. The screen should also be able to ask whether a given half is over. Without a day, everything behaves as now, and the labels that callers read stay unchanged.

The popup holds two labels in arrays, 上午 and 下午, and the adapter puts arrays[position] into each row as it stands. Nothing in that path knows about time. The labels stand for halves of a real day, but the class has no idea which day, so it cannot tell a morning that is still ahead from one that finished hours ago.

The reservation screen uses the result directly: it sets its own text view from timepop.arrays[position] after a click. Whatever row the user taps becomes the chosen period. If the booking is for today and it is 15:30, tapping the first row gives 上午 and the screen displays it. Any later rejection would probably have to come from somewhere else, after the user has already filled in the form.

The natural place to stop this is the list itself, because a list adapter can already declare a row not enabled, and the platform then does not pass a tap on it to the click listener. That keeps the owning activity's click handling as it is. The alternative is to let the activity check the time after the click and show a message, but then each screen using the popup repeats the rule, and the user still sees a choice that looks fine until it is tapped.

I also considered leaving the finished half out of arrays altogether. That is shorter, but it moves positions: with only 下午 left, position 0 would mean the afternoon. The existing caller looks the label up by position and would survive, but anyone who treats 0 as the morning would silently book the wrong half. Keeping both rows in place and disabling one leaves the meaning of every position intact, and it also shows the user why the morning is missing from the options.

So the popup needs two facts: the day, which only the caller knows, and the hour at which each half ends, which belongs next to the labels. I put the end hours 12 and 24 right after the array in initView, in the same order. The day comes in through setDay, which takes a Calendar and clones it, so a screen that goes on changing its own date object does not alter the popup's rule behind its back.

The end of a half is worked out on a copy of the day with the hour set to 12 or 24 and the smaller fields set to zero. Hour 24 relies on lenient calendar arithmetic to become midnight of the next day, and since the caller could pass a strict calendar I switch leniency on for the copy. A half is over once the current time is equal to or past that end, so at exactly 12:00:00.000 the morning is already closed.

Take a booking for today at 15:30. Under the present lines both rows read 上午 and 下午 and both can be tapped, giving positions 0 and 1. With today passed to setDay, the morning ends at 12:00 and is over, so row 0 reads 上午（已过） in grey and does nothing when tapped. The afternoon ends at the coming midnight, so row 1 looks and works as before and still yields 下午 from arrays[1].

Now take the same moment with tomorrow as the day. Both ends lie in the future, so both rows stay open with their plain labels. For yesterday both ends have passed and both rows are closed. A list with no tappable row is a little bare, yet it is honest: there is nothing left to book on that day, and the screen can find that out beforehand by asking isOver for each position.

Time moves on between setDay and the moment the popup opens, particularly if the screen sets the day once and the user spends a while on other fields. For that reason show works the state out again before opening. I do that only when a day has been set. A caller that never mentions a day gets no extra refresh of the adapter from show, and its rows keep the text and clicks they have now.

While the popup is open, though, I want the picture to hold still. If isEnabled compared the clock on every call, a row drawn as available at 11:59 could go dead at 12:00 without any change in its look. The over array is therefore a snapshot that both the drawing and the click rule read, and it changes only in refreshOver, which also notifies the adapter. The cost is that a popup left open across noon still accepts the morning; isOver always reads the clock afresh, so a screen that cares can check once more on the click.

The marker has to stay out of arrays. Since the caller copies arrays[position] into its own view, and that text may well travel further with the booking, adding 已过 to the array itself would be risky. I add it only when the row's text is set. The grey alone would be a weak signal, as it does not say why the row is dead, so the words carry the reason and the colour supports it.

Row recycling needs care, because a row turned grey must not come back later as an available one. Restoring the colour would mean remembering what the layout gave the text view. Giving open and finished rows separate view types is simpler: the list then hands getView only a recycled view of the same kind, so grey views remain with finished rows and open rows never have their colour touched. areAllItemsEnabled returns false at all times, since the list may ask only once, when the adapter is attached, and a true answer given then would go stale. With every row enabled, false simply makes the list ask row by row.

The arrays field is public and its comment allows for replacement, so the number of rows need not match the number of end hours. A row beyond the known end hours counts as open, both in isOver and in isEnabled, so a longer array does not run off the end of the snapshot. If someone swaps in two labels that are not halves of a day, they simply should not set a day. The snapshot also has to exist before the adapter is attached, because the list may ask about enabled rows at that point; creating it beside the labels takes care of that.

Tests should pin the boundaries with days relative to the current one: yesterday closes both halves, tomorrow closes neither, and null after yesterday opens both again. For today the afternoon is always open, and the morning agrees with whether the clock has reached noon. A strict calendar should give the same answers as a lenient one, changing the caller's calendar after setDay should have no effect, and arrays should still hold the two bare labels after a finished row has been drawn. The reservation screen still has to pass its date in before it benefits, which is a separate step in that class.

@@ -7,7 +7,10 @@
  */
 package com.fz.car.pop;
 
+import java.util.Calendar;
+
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
 	private MyAdapter myadapter;
 	private ListView lv_province;
 	public String[] arrays;
+	// Hour of the day at which the half in the same row of arrays ends.
+	private int[] endHours;
+	// Which rows are over. Changed only in refreshOver, so that the look of a row and its clicks
+	// always agree.
+	private boolean[] over;
+	// The day the half is picked for, or null when no day has been given.
+	private Calendar day;
 	 
 	public SelectDataPartePop(Activity context, View parentView) {
 		this.context = context;
@@ -56,6 +66,12 @@
 		arrays=new String[]{
 				"上午","下午"
 		};
+		// Same order as the labels: the morning ends at noon, the afternoon at midnight. Like the
+		// labels, both arrays must exist before setAdapter, because the list may ask isEnabled.
+		endHours = new int[]{
+				12, 24
+		};
+		over = new boolean[endHours.length];
 		ll_bg = (LinearLayout) layout.findViewById(R.id.ll_bg);
 		pop_title = (TextView) layout.findViewById(R.id.pop_title);
 		// An alpha of 127 out of 255 dims the backdrop to about 50%. This needs ll_bg to have a
@@ -81,8 +97,52 @@
 	@Override
 	public void onClick(View v) {}
 
+	/**
+	 * Sets the day the half is picked for. Halves of that day that have already ended are shown as
+	 * over and cannot be clicked. The time of day in the argument is ignored. Null makes every row
+	 * clickable again, which is also the state before the first call.
+	 */
+	public void setDay(Calendar day) {
+		// A copy, so that later changes to the caller's calendar do not reach the list.
+		this.day = day == null ? null : (Calendar) day.clone();
+		refreshOver();
+	}
+
+	/**
+	 * Tells whether the half at this position has ended by now, so that a half chosen earlier can
+	 * be checked again after the day has changed. Always false while no day is set, and for rows
+	 * that have no end hour.
+	 */
+	public boolean isOver(int position) {
+		if (day == null || position < 0 || position >= endHours.length) {
+			return false;
+		}
+
+		Calendar end = (Calendar) day.clone();
+		// Hour 24 is valid only in a lenient calendar, where it is midnight of the next day.
+		end.setLenient(true);
+		end.set(Calendar.HOUR_OF_DAY, endHours[position]);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+
+		return System.currentTimeMillis() >= end.getTimeInMillis();
+	}
+
+	private void refreshOver() {
+		for (int i = 0; i < over.length; i++) {
+			over[i] = isOver(i);
+		}
+		myadapter.notifyDataSetChanged();
+	}
+
 	public void show(View parentView) {
 		if (popWindow != null) {
+
+			// A half may have ended since setDay was called.
+			if (day != null) {
+				refreshOver();
+			}
 
 			// Gravity.CENTER with a y offset of 40 places the full-screen window 40 pixels below
 			// center. parentView only lends its window token.
@@ -120,6 +180,33 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Always false, because the list may ask only once, when the adapter is attached, while
+		 * rows can be over later. The list then asks isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// arrays can be replaced by a longer one. Rows without an end hour are never over.
+			return position >= over.length || !over[position];
+		}
+
+		// Open rows and rows that are over are recycled separately, so a grey view is never reused
+		// for an open row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEnabled(position) ? 0 : 1;
 		}
 
 		@Override
@@ -142,7 +229,13 @@
 			}
 
 			// With two entries, positions 0 and 1 map to the first and second hard-coded labels.
-			holder.tv_province.setText(arrays[position]);
+			if (isEnabled(position)) {
+				holder.tv_province.setText(arrays[position]);
+			} else {
+				// The mark is added only here, because callers read the plain label from arrays.
+				holder.tv_province.setTextColor(Color.GRAY);
+				holder.tv_province.setText(arrays[position] + "（已过）");
+			}
 
 			return convertView;
 		}
